The offline-package update check repeats the same small pieces of logic several times. It URL-encodes the device brand, model and release with three identical try/catch blocks. It also rewrites the two download links to https with two copies of the same prefix check. The request URL and the resulting links should stay exactly as they are, but each rule should be written once so later fixes cannot diverge.

Today getUpdateInfoFromServer builds the query string from several device fields. Brand, model and release each get their own block: declare an empty string, then try URLEncoder.encode on the Build value with "UTF-8", and swallow any Exception so the value stays "". The three blocks differ only in which Build field they read. At the end of doCheckUp the same happens with the download links. info.url and info.fullPackageUrl each get an if that checks for "http://" and, if it is there, glues "https://" onto the remainder via substring("http://".length()). Each copy repeats the field name three times. That is an easy place to fix one copy and forget the other, or to paste the wrong field into the substring.

I want two small private static helpers inside CheckUpdate. The first encodes one value and returns "" on any failure. The second returns the https form of a link when it starts with "http://" and returns the link unchanged otherwise. The three encode blocks collapse to three one-line assignments. The two ifs collapse to two assignments. I considered a single loop over an array of Build values for the encoding, but named locals read better in the StringBuilder chain that follows. A helper keeps brand, model and release as distinct variables. For the URL rewrite, a helper taking and returning a String fits better than mutating CheckUpInfo through some field-selecting trick.

Behaviour must not move. The encode helper still catches Exception, not just the checked encoding exception. A null Build field makes URLEncoder.encode throw a NullPointerException, and that has to keep falling back to "". This matches the existing comment that each field falls back to "" so the URL still builds, so that comment stays true. The https helper is only reached after the TextUtils.isEmpty check on both links, so it never sees null. startsWith stays case-sensitive, exactly as now. appVer keeps its own try block because it catches a different exception and reads from the PackageManager. CheckUpInfo and the callback interface are untouched. That matters because AkOfflinePkgManager receives CheckUpInfo in onHasUpdate and PkgUpdate.downUpdatePkg reads the same fields, so callers see the same objects and values.

Two examples. With a model of "Model X 5", both the old block and the new helper produce "Model+X+5" in the osmodel parameter. With a null release, both produce an empty osrelease. With a url of "http://" followed by some path P, old and new both yield "https://" followed by P. A link already starting with "https://", or written as "HTTP://" in capitals, passes through unchanged either way.

A test could drive doCheckUp with a stubbed reply and assert the links handed to onHasUpdate. It should cover an http link, an https link and a mixed pair where only one needs rewriting, so a helper accidentally applied to the wrong field shows up. For the query, a test should check that brand, model and release with spaces arrive encoded with '+'. It should also check that a failing value leaves an empty parameter rather than breaking the URL.

@@ -79,6 +79,14 @@
             mType = 0;
         }
 
+        private static String urlEncode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
         private String getUpdateInfoFromServer(Context context, OfflinePkgInfo info, String uin) {
             // Each field falls back to "" when it cannot be read, so the URL still builds. Brand,
             // model and release are URL-encoded because they may contain spaces.
@@ -88,21 +96,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            String brand = "";
-            try {
-                brand = URLEncoder.encode(Build.BRAND, "UTF-8");
-            } catch (Exception e) {
-            }
-            String model = "";
-            try {
-                model = URLEncoder.encode(Build.MODEL, "UTF-8");
-            } catch (Exception e) {
-            }
-            String release = "";
-            try {
-                release = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-            } catch (Exception e) {
-            }
+            String brand = urlEncode(Build.BRAND);
+            String model = urlEncode(Build.MODEL);
+            String release = urlEncode(Build.VERSION.RELEASE);
             // The query sends pf=3, bsdiff=1 and delta=1 on every request. uin becomes 0 when
             // null, and t adds the current time so each URL differs.
             StringBuilder sb = new StringBuilder(CHECK_UP_URL)
@@ -197,18 +193,20 @@
             }
 
             // 下载地址统一改用https
-            if (info.url.startsWith("http://")) {
-                info.url = "https://" + info.url.substring("http://".length());
-            }
-
-            if (info.fullPackageUrl.startsWith("http://")) {
-                info.fullPackageUrl = "https://" + info.fullPackageUrl.substring("http://".length());
-            }
+            info.url = toHttps(info.url);
+            info.fullPackageUrl = toHttps(info.fullPackageUrl);
 
             EduLog.i(TAG, "CheckUpInfo url=" + info.url + " fullPackageUrl:" + info.fullPackageUrl);
             if (mCallback != null) {
                 mCallback.onHasUpdate(info);
             }
+        }
+
+        private static String toHttps(String url) {
+            if (url.startsWith("http://")) {
+                return "https://" + url.substring("http://".length());
+            }
+            return url;
         }
     }
 
